The channel grid always lays its resources out in two columns, whatever the screen. On a tablet or a phone held sideways each cell is stretched very wide and few resources fit on the page. The grid should show more columns when the screen is wide enough and follow the width if it changes while the page is open. Ordinary phones in portrait should keep two columns.

The grid is built in initView with a GridLayoutManager whose span count is the literal 2, and nothing there looks at how much room is available. At 360dp wide that gives cells of about 180dp, which suits a phone. At 800dp the same literal gives cells of about 400dp, and at 1280dp about 640dp, so the extra width goes into stretching cells instead of showing more resources.

I want the count to come from the width. Configuration already carries screenWidthDp, so I divide it by a minimum cell width of 200dp and never go below two. With 360dp the division gives 1 and the floor lifts it to 2, exactly as now. At 600dp the result is 3, at 800dp it is 4, and at 1280dp it is 6. A width of 599dp still gives 2, so portrait phones stay as they are, while many phones held sideways cross the line and gain a column. If the platform reports the width as undefined, the value is 0 and the floor again yields 2.

Another way would be to let whoever creates the fragment pass a column count in the arguments next to CHANNEL_ID. I don't like that here: the factory that creates this page passes only the channel id, and the right number depends on the device and its current orientation, which can change after the arguments are set. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files, whereas a division and a floor keep it next to the layout manager it feeds.

Rotation needs some thought. By default the activity is recreated, so initView runs again and picks up the new width. If the hosting activity handles configuration changes itself, which I would still have to check, initView does not rerun and the grid would keep the old count. So I hold on to the layout manager and set its span count again in onConfigurationChanged. That callback can probably arrive before the view has been set up, so it does nothing while the layout manager is still null; initView then reads the current configuration anyway. Changing the span count on the existing manager leaves the adapter and its click listener alone, so a tapped position still refers to the same list.

The opening description of the class calls this a two-column grid, which stops being true, so it has to change as well. The item layout should probably cope with cells between 200dp and 300dp, since two columns on phones already give narrower ones, but it deserves a look on a tablet. A test should pin the boundary: a span count of 2 at 360dp and 599dp, 3 at 600dp, and a move from 2 to 4 when a configuration change takes an open page from 360dp to 800dp.

@@ -1,11 +1,13 @@
 /*
- * Shows a channel's resources as a two-column grid and opens a tapped one in WrapFragmentActivity.
+ * Shows a channel's resources as a grid of two or more columns, depending on the screen width, and
+ * opens a tapped one in WrapFragmentActivity.
  * The channel id travels through the fragment arguments into initView, initData asks the presenter
  * for resources, and the presenter answers through showResources, which builds a fresh
  * LevelAdapter for that list. showSubResources is empty, so only showResources changes the screen.
  */
 package com.eldero.android.product.base.column.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -27,6 +29,21 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class ColumnGridFragment extends BaseFragment<ColumnPresenter> implements ColumnView {
+
+    /**
+     * Narrow screens keep this many columns even if the cells get smaller than MIN_CELL_WIDTH_DP.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /**
+     * A column beyond MIN_SPAN_COUNT is added only if every cell stays at least this wide.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 200;
+
+    /**
+     * Stays null until initView has run.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * Stays null when the fragment has no arguments; it is passed to the presenter unchanged.
@@ -63,9 +80,24 @@
         if (null != bundle) {
             channelId = bundle.getString("CHANNEL_ID");
         }
-        // Span count 2 gives two cells per row, filled row by row downward.
-        columnRv.setLayoutManager(new GridLayoutManager(getActivity(), 2, RecyclerView.VERTICAL, false));
+        // The span count is the number of cells per row, filled row by row downward.
+        int spanCount = spanCountFor(getActivity().getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(getActivity(), spanCount, RecyclerView.VERTICAL, false);
+        columnRv.setLayoutManager(gridLayoutManager);
         columnRv.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated, so initView does not run again.
+        if (null != gridLayoutManager) {
+            gridLayoutManager.setSpanCount(spanCountFor(newConfig));
+        }
+    }
+
+    private static int spanCountFor(Configuration config) {
+        return Math.max(MIN_SPAN_COUNT, config.screenWidthDp / MIN_CELL_WIDTH_DP);
     }
 
     @Override
